The main menu can only be driven with the mouse or touch. On a desktop, the keyboard can do nothing but exit with Escape. Starting a challenge or a time game, or opening the options or the statistics, always means reaching for the mouse.

The menu should also accept single letters for its four main entries: C for challenge, T for time, O for options and S for statistics. Upper and lower case should both work. Each key should act exactly like clicking the matching button and play the same click sound while sound is on.

Quitting stays on Escape and back only.

Today the menu reacts to the keyboard in one place only. `keyButtonReleased` checks for key code 27 or 4, plays `AssetLoader.click` when button 8 reports `isBSelect()`, and calls `Gdx.app.exit()`. Every other released key falls through, and `keyPressed` is empty. All the real navigation lives in `mouseButtonFunction`. It maps the strings `CHALLENGE`, `TIME`, `EqualGame.OPTIONS`, `EqualGame.STATISTICS` and `QUIT` to calls on the panel. So the actions exist, but they are reachable from button functions only.

The gap is easy to close because that dispatch already exists. I want a released letter to produce one of those function strings and then go through `mouseButtonFunction` itself. I do not want to call `setGame`, `setSettings` or `setStatistics` a second time from the key handler. Keeping one path means the statistics entry still opens on whatever `isChallenge()` reports, and challenge still passes true, true. If the mapping of a button ever changes, the key follows it for free.

For the lookup I add a small private method, `getShortcutFunction`. It lowercases the character with `Character.toLowerCase` and switches on it. It returns `CHALLENGE`, `TIME`, `EqualGame.OPTIONS` or `EqualGame.STATISTICS`, or null for anything else. The letters live in four private static final char constants. Because they are compile-time constants, they can serve as case labels directly. Keeping them private avoids touching the public surface. Other code refers to `CHALLENGE`, `TIME` and `QUIT` when it builds buttons 0, 1 and 17, and those three stay exactly as they are.

The sound check is now needed in two places: the Escape branch and the new shortcut branch. So I move it into a private `playClick` helper with the same condition on button 8. The Escape branch then calls `playClick()`, exits, and returns early. The shortcut branch looks up the function and, only if it is not null, plays the click and calls `mouseButtonFunction`.

A key that is no shortcut stays silent and does nothing, as today. I place the helper after `drawLines`, among the other private helpers.

I match on `keyCharacter` rather than on key codes. The file compares key codes against 27 and 4, which look like two different conventions, Escape and a back key. I would rather not guess which numeric codes letters arrive with. The character is passed to this method already, so matching on it is the safer choice. It still has to be checked that the panel really fills `keyCharacter` on key release and not only on press. If it passes 0 for letters on release, the shortcuts would silently do nothing, and the mapping would have to move to `keyPressed`. I stay with release so the letters behave like Escape, which also acts on release. Acting on release also keeps auto-repeat from firing an action more than once.

I deliberately give no letter to `QUIT`. Escape and back already exit, and a stray Q press that ends the program is worse than no shortcut at all. I also leave out Enter as a default action. Its code would raise the same question about which convention the codes follow, and picking a default mode is a separate decision.

Edge cases. A character of 0, as non-printing keys probably deliver, lowercases to 0, matches no case and returns null. The Escape branch returns before the lookup, so it can never run an action as well. Uppercase letters work because the character is lowered before the switch.

The shortcuts are active whenever the menu model receives key events. They ignore whether the matching button is drawn. That matches how `mouseButtonFunction` itself does not check anything before acting.

Two examples. Releasing T, with keyCharacter 'T', today ends in the empty fall-through and nothing happens. With the change it lowercases to 't' and maps to `TIME`. `mouseButtonFunction` then calls `setGame(true, false)`, with the click played if button 8 is selected. Releasing X, with 'x', does nothing both before and after. Escape, key code 27, plays the click under the same condition and exits, exactly as now.

Beyond the code, the comment at the top of the file says Escape or back also exits and that key presses, mouse moves and mouse presses are ignored. I extend it to describe the four letters, and keep the remark that presses, moves and mouse presses report nothing handled, since that stays true. The class Javadoc gets one sentence about the single-key access. The comment on `mouseButtonFunction` should say that it now serves both clicked buttons and the shortcut keys. That way nobody later assumes it only sees mouse input.

A test should pin down the visible behaviour: on a fresh panel whose model is the menu, releasing 'c' leaves the model as the game in challenge mode, and releasing 'T' gives the time mode. Releasing 'o' and 's' should open the options and the statistics. An unrelated character such as 'x' must leave the model as the `EqualMenu` instance. The sound itself is harder to assert and probably not worth mocking.

@@ -2,8 +2,9 @@
  * The main menu screen draws the title and the texts under the two start buttons, then draws the
  * visible buttons over them. A clicked button's function switches to the game in one of two modes,
  * opens the options or the statistics, or exits the program. Releasing Escape or back also exits,
- * playing the click sound while sound is on. Key presses, mouse moves and mouse presses are
- * ignored and report that nothing was handled.
+ * playing the click sound while sound is on. Releasing C, T, O or S, in either case, runs the
+ * function of the challenge, time, options or statistics button with the same click sound. Key
+ * presses, mouse moves and mouse presses are ignored and report that nothing was handled.
  */
 package com.dalredor.equal.game;
 
@@ -16,13 +17,22 @@
 
 /**
  * Hauptmenu: starts a challenge or a time game, opens the options and the statistics, ends the
- * program.
+ * program. The four entries besides quitting can also be reached with a single key.
  */
 public class EqualMenu extends ScreenModel {
 
     public static final String CHALLENGE = "challenge";
     public static final String TIME = "time";
     public static final String QUIT = "quit";
+
+    /** Key that starts the challenge mode like the challenge button. */
+    private static final char KEY_CHALLENGE = 'c';
+    /** Key that starts the time mode like the time button. */
+    private static final char KEY_TIME = 't';
+    /** Key that opens the options like the options button. */
+    private static final char KEY_OPTIONS = 'o';
+    /** Key that opens the statistics like the statistics button. */
+    private static final char KEY_STATISTICS = 's';
 
     public EqualMenu(EqualPanel game) {
         super(game);
@@ -39,10 +49,33 @@
     @Override
     public void keyButtonReleased(int keyCode, char keyCharacter) {
         if (keyCode == 27 || keyCode == 4) {
-            if (this.getGame().getButtons()[8].isBSelect()) {
-                AssetLoader.click.play();
-            }
+            this.playClick();
             Gdx.app.exit();
+            return;
+        }
+        String function = this.getShortcutFunction(keyCharacter);
+        if (function != null) {
+            this.playClick();
+            this.mouseButtonFunction(function);
+        }
+    }
+
+    /**
+     * Returns the button function that belongs to the given character, ignoring its case, or null
+     * if the character is no menu shortcut. Quitting has no letter; Escape and back cover it.
+     */
+    private String getShortcutFunction(char keyCharacter) {
+        switch (Character.toLowerCase(keyCharacter)) {
+            case KEY_CHALLENGE:
+                return CHALLENGE;
+            case KEY_TIME:
+                return TIME;
+            case KEY_OPTIONS:
+                return EqualGame.OPTIONS;
+            case KEY_STATISTICS:
+                return EqualGame.STATISTICS;
+            default:
+                return null;
         }
     }
 
@@ -52,6 +85,7 @@
 
     @Override
     public void mouseButtonFunction(String function) {
+        // Called for clicked buttons and for the menu shortcut keys alike.
         if (function.equals(CHALLENGE)) {
             // true, true starts the challenge mode; TIME passes false as the second argument for
             // the time mode.
@@ -101,6 +135,13 @@
         }
     }
 
+    /** Plays the click sound if sound is switched on, which button 8 shows by being selected. */
+    private void playClick() {
+        if (this.getGame().getButtons()[8].isBSelect()) {
+            AssetLoader.click.play();
+        }
+    }
+
     @Override
     public void drawOverlay() {
         for (ApoButton apoButton : this.getGame().getButtons()) {
